Asking for a PIN can leave the screen working with the wrong transaction, or with none. If the first request fails, every later resend goes out without a transaction id, so the user probably cannot get a PIN without starting over. An older reply that arrives late also replaces the id from a newer one, and an id obtained for one number stays in use after a PIN is requested for another.

Resend should work after a failed request, and confirm and resend should only use the newest id obtained for the current number. Method signatures and reported statuses stay as they are.

The weak point is the single field transactionId. The file's opening comment says that resendPincode and confirmPincode both send the stored id, and that they depend on an earlier request or resend having succeeded. For confirming, that dependency is natural, because there is no PIN to check without one. For resending it is a trap, because a failed request is exactly when somebody wants to try again.

The present code even leads the user there. requestPincode starts the countdown when the request is sent, and its comment says that a failed request still starts it. So the wait runs out normally after a failure, and the screen then probably offers a resend. That resend carries a null id, and nothing in resendPincode notices.

Take a first request for number A that fails. transactionId is null. Under the present lines, resendPincode restarts the countdown and sends a resend with a null id, which the backend most likely rejects since it names no transaction. The next resend does the same, because only a success stores an id. Under the new lines, resendPincode sees that there is no id and repeats the request for number A. If that succeeds with "t1", the id is stored and the returned LiveData gets SUCCESS_REQUEST_PIN.

To repeat the request I have to keep what it was made of. Today only smsHash is kept, expressly so that a resend can reuse it. The number and the locale are parameters that vanish once requestPincode returns, so I store them next to the hash. Both activities already call resendPincode with no arguments, and they should not have to hand these values over a second time or learn to choose between two calls.

The second cause is ordering. pinSent assigns transactionId on every success, and its comment claims that confirmPincode therefore always sends the latest one. That is the latest to arrive, not the latest asked for. Suppose a request is slow and the user resends before it is answered. If the resend's reply brings "t2" first and the slow reply then brings "t1", the field ends at "t1". The PIN behind "t2" may then be checked against the wrong transaction. With the new lines the field stays at "t2".

I considered honouring only the reply to the most recent attempt, but that is too strict. If the second attempt fails while the first one succeeds late, the first id is the only usable one, and throwing it away would bring back the missing id. So I number the attempts and remember which attempt the stored id came from. A reply sets the id only when its attempt is newer than that. With attempt 1 succeeding and attempt 2 failing, attempt 1 still counts, whichever finishes first.

Cancelling the earlier call is the other obvious option, and I rule it out for a similar reason. The message may already be on its way to the phone, so dropping the reply would lose an id that the user could need. It would also send a failure into the LiveData of the earlier call, which a caller may still observe. Numbering changes nothing about what each call reports.

The third cause is a change of number. requestPincode overwrites smsHash but leaves transactionId alone. If number A yielded "t1" and a request for number B then fails, the field still holds "t1", and a confirm or a resend concerns number A although the user asked about B. With the new lines the id is dropped when the number differs, so the resend repeats the request for B. Whether either screen really reuses one view model for two numbers still has to be checked, but the method accepts it.

Dropping the id alone is not enough, because a reply for number A may still be under way. On a change of number I therefore also set transactionAttempt to lastAttempt, which makes every attempt sent so far too old to store anything. If A was attempt 1 and B is attempt 2, a late reply to attempt 1 compares 1 with 1 and is ignored, while the reply to attempt 2 passes. Going back to A later works too, since the new request gets a higher number.

When requestPincode is called again for the same number, I keep the stored id. The user may already hold a PIN from the first message, and if the second request fails, that id is still good for confirming or resending. Clearing it every time would be simpler, but it would take away something that works today. Objects.equals does the comparison, so a null number, including the initial one, needs no separate treatment.

There are two small corners. If resendPincode is called when no number was ever stored, there is nothing to repeat, so the condition also asks for msisdn to be non-null and that case goes down the existing resend path. And I read transaction_id out of the body before comparing attempts, so a reply lacking that field behaves the same whether or not it is outdated. What should happen to such a reply is a separate question.

One change is noticeable to callers. After a request for another number, confirmPincode has no id to send until that number's request has succeeded, where before it would have sent the one from the earlier number. That is the intended result, since the earlier id could only confirm the wrong number. A late reply still posts SUCCESS_REQUEST_PIN to the LiveData of its own call, because that message really was requested successfully.

The sending moves into one private method used by both the first request and the repeated one. It keeps the countdown start together with the call, so a repeated request restarts the full wait just as a resend does, and the early return in resendPincode does not start the timer twice. The counter is taken in pinSent, which runs once for each request or resend. The new fields are touched in the same places as transactionId, so they bring no threading concern that it does not already have. The comments describing the stored id and the resend have to change too, because they would otherwise be false.

Tests should use a fake backend whose replies can be released in any order. They should check that a resend after a failed request repeats it with the same number, locale and hash, and that a resend after a success still sends the stored id. They should also release "t2" before "t1" and expect confirm to send "t2", then let the second attempt fail and expect "t1". Finally, they should switch numbers with a reply outstanding and expect the old id never to be sent.

@@ -1,7 +1,9 @@
 /*
- * requestPincode stores smsHash, starts the countdown and sends the request; pinSent stores the
- * transaction id from the reply. resendPincode and confirmPincode send that stored id, so they
- * depend on an earlier request or resend having succeeded. Each call returns its own new LiveData,
+ * requestPincode stores the number, locale and smsHash, starts the countdown and sends the request;
+ * pinSent stores the transaction id from the reply, unless a later attempt has already given one or
+ * the number has changed since. confirmPincode sends that stored id, so it depends on an earlier
+ * request or resend having succeeded. resendPincode sends it too, but repeats the whole request
+ * when no id is stored. Each call returns its own new LiveData,
  * which the backend answer or a local check later fills; Answer turns non-success replies into a
  * LoginStatus. The countdown LiveData is shared across calls and fed by one timer at a time.
  */
@@ -23,9 +25,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * Asks the backend for a PIN by SMS, resends it, and checks it; a right PIN gives a custom token
- * with which the user signs in to Firebase. Keeps the transaction id and runs the resend countdown.
+ * with which the user signs in to Firebase. Keeps the last request and the newest transaction id
+ * obtained for its number, and runs the resend countdown.
  */
 public class PinConfirmationViewModel extends ViewModel {
 
@@ -38,25 +43,47 @@
     private final MutableLiveData<CountdownEvent> countdown = new MutableLiveData<>();
     private CountDownTimer timer;
     /**
-     * Set by pinSent after each successful request or resend, and null before the first one.
+     * Set by pinSent from the newest successful request or resend. Null before the first one, and
+     * again after a request for another number until an attempt for that number succeeds.
      */
     private String transactionId;
     /**
-     * Kept from requestPincode so resendPincode can send the same hash again.
-     */
+     * Counts the requests and resends sent, so that late replies can be told from newer ones.
+     */
+    private int lastAttempt;
+    /**
+     * The attempt that gave transactionId, or after a change of number the last attempt made
+     * before it. Only replies to attempts above this one may set transactionId.
+     */
+    private int transactionAttempt;
+    /**
+     * Kept from requestPincode so resendPincode can repeat the request, or send the same hash
+     * again.
+     */
+    private String msisdn;
+    private String locale;
     private String smsHash;
 
     public LiveData<LoginResult> requestPincode(String msisdn, String locale, String smsHash) {
+        // An id obtained for another number must not be confirmed or resent for this one. For the
+        // same number it stays usable until a newer attempt succeeds.
+        if (!Objects.equals(msisdn, this.msisdn)) {
+            transactionId = null;
+            // Replies still under way for the previous number are now too old to set the id.
+            transactionAttempt = lastAttempt;
+        }
+        this.msisdn = msisdn;
+        this.locale = locale;
         this.smsHash = smsHash;
-        // The countdown starts when the request is sent, not when it is answered, so a failed
-        // request still starts it.
-        startCountdown();
-        MutableLiveData<LoginResult> result = new MutableLiveData<>();
-        RetrofitClient.getApi().requestPin(new PinRequest(msisdn, locale, smsHash)).enqueue(pinSent(result));
-        return result;
+        return sendRequest();
     }
 
     public LiveData<LoginResult> resendPincode() {
+        // No request for this number has succeeded yet, so there is no transaction to resend and
+        // the request itself is repeated.
+        if (transactionId == null && msisdn != null) {
+            return sendRequest();
+        }
         // Restarts the full wait, cancelling the running timer.
         startCountdown();
         MutableLiveData<LoginResult> result = new MutableLiveData<>();
@@ -100,15 +127,35 @@
     }
 
     /**
-     * Shared by request and resend; each success overwrites transactionId, so confirmPincode
-     * always sends the latest one.
+     * Sends the request kept by requestPincode, the first time or again for a resend that has no
+     * transaction id.
+     */
+    private LiveData<LoginResult> sendRequest() {
+        // The countdown starts when the request is sent, not when it is answered, so a failed
+        // request still starts it.
+        startCountdown();
+        MutableLiveData<LoginResult> result = new MutableLiveData<>();
+        RetrofitClient.getApi().requestPin(new PinRequest(msisdn, locale, smsHash)).enqueue(pinSent(result));
+        return result;
+    }
+
+    /**
+     * Shared by request and resend, and called once for each; numbers the attempt. A success sets
+     * transactionId unless a later attempt already did or the number has changed since, so
+     * confirmPincode sends the newest id whatever order the replies arrive in.
      */
     private Answer pinSent(final MutableLiveData<LoginResult> result) {
+        final int attempt = ++lastAttempt;
         return new Answer(result) {
             @Override
             void onAnswer(JsonObject body) {
-                // postValue works from any thread, unlike setValue.
-                transactionId = body.get("transaction_id").getAsString();
+                String id = body.get("transaction_id").getAsString();
+                if (attempt > transactionAttempt) {
+                    transactionId = id;
+                    transactionAttempt = attempt;
+                }
+                // An outdated reply still reports to its own caller. postValue works from any
+                // thread, unlike setValue.
                 result.postValue(new LoginResult(LoginStatus.SUCCESS_REQUEST_PIN));
             }
         };
